The delete-contacts response handler treats every good server answer the same way. Even when the list it was given is null or empty, it marks the controller's delete flag, starts a local deletion of nothing and leaves the progress dialog open. A null list would be handed straight to the local deletion.

A good answer for an empty or null list should instead leave the flag and local data alone, close the dialog and still report success. Non-empty lists should behave exactly as today. Failure handling also repeats itself in two places and should behave identically from one shared place.

Today completedResponse has two outcomes. A null response or an error status dismisses the progress dialog and reports false through the optional callBack. Any other response sets the controller's delete flag to 1, passes contactList to deleteContactsAsync and reports true, without dismissing the dialog on that path. failedResponse runs the base handling, dismisses the dialog and reports false, with its own copy of the null check on callBack.

The weak spot is the success path. It never looks at contactList. If the list is empty, the controller is still told that contacts were deleted, because setDelMobileFlag(1) is called. That flag probably makes the phone book refresh or resync later, which is wasted work when nothing changed. deleteContactsAsync is also started with nothing to do. The progress dialog is not dismissed on this path, so any closing of it presumably happens somewhere around the local deletion. When there is no real deletion, nothing in this handler closes the dialog. A null list is worse, since it is passed on unchanged to code that probably iterates it. The field is a raw List taken straight from the constructor, so the handler cannot assume a caller has filtered it.

I want a null or empty list with a good response to count as success with no local effect. The flag stays untouched, deleteContactsAsync is not called, the dialog is dismissed here because no deletion will close it, and true is reported. Reporting false would be wrong, because the server accepted the request. The caller's view of the operation should not depend on how many contacts it removed.

I could push the empty check into the controller or into whoever builds this callback. The controller method is shared and belongs to other code, and callers such as the fragments and activities that implement MyPhoneBookController.CallBack would each need the same guard. This handler is the one place that sees both the server verdict and the list, so the decision belongs here.

While rewriting the success path, I also fold the repeated reporting into two small private helpers. One reports a result through callBack after the null check. The other dismisses the dialog and reports false, and both failure paths use it. That keeps the order the same: in failedResponse the base handling still runs first, then the dismissal, then the false report. For an error status the dismissal still comes before the report. The hot patch early returns stay in front of everything, as before. The helpers are private, so the constructor and the overridden method signatures that other classes rely on are unchanged.

Two examples show the difference. Take a good response with a list of two contacts. Before and after, the flag is set to 1, deleteContactsAsync receives that two-element list, the dialog is left alone and onOperationDone(true) is called. Now take a good response with an empty list. Before, the flag becomes 1, deleteContactsAsync is called with the empty list, the dialog stays open and true is reported. After, the flag is untouched, deleteContactsAsync is not called, the dialog is dismissed and true is reported. A null list follows the same new path instead of reaching deleteContactsAsync.

Edge cases: a null callBack still just skips every report. An error response with an empty list still reports false, because the status check comes before the list check. Comments need updating. The class header must describe the empty-list case and the single place where the callback is checked. The field comment must say the list goes to deleteContactsAsync only when it has entries. The comment on the failedResponse dismissal also changes, since that dismissal now sits in the shared helper.

A test should pin down five cases. A good response with a non-empty list calls setDelMobileFlag(1) and deleteContactsAsync with the same list instance, then reports true. A good response with an empty list and with a null list calls neither controller method, dismisses the dialog and reports true. An error status and failedResponse each dismiss the dialog and report false exactly once. All paths must tolerate a null callBack.

@@ -1,8 +1,10 @@
 /*
- * Handles the server's answer to a request that deletes a list of contacts. A good response sets
- * the controller's delete flag to 1, hands the same list to the controller's local deletion and
- * reports true. A failed request calls the base handling, dismisses the progress dialog and
- * reports false. The callback is optional and is checked for null before each report.
+ * Handles the server's answer to a request that deletes a list of contacts. A good response for a
+ * non-empty list sets the controller's delete flag to 1, hands the same list to the controller's
+ * local deletion and reports true. A good response for a null or empty list leaves the flag and
+ * local data untouched, dismisses the progress dialog and reports true. A failed request calls
+ * the base handling, dismisses the progress dialog and reports false. The callback is optional;
+ * every report goes through one place that checks it for null.
  */
 package com.cyrotec.app.mass.user.controller;
 
@@ -21,7 +23,8 @@
     public static ChangeQuickRedirect patchRedirect;
     final MyPhoneBookController controller;
     /**
-     * The contacts sent for deletion. On success the same list goes to deleteContactsAsync.
+     * The contacts sent for deletion. On success the same list goes to deleteContactsAsync,
+     * unless it is null or empty.
      */
     final List contactList;
     final MyPhoneBookController.CallBack callBack;
@@ -40,19 +43,21 @@
             return;
         }
         if (response == null || response.isStatusError()) {
+            reportFailure();
+            return;
+        }
+        if (this.contactList == null || this.contactList.isEmpty()) {
+            // Nothing is removed locally, so the flag stays as it is and no deletion is started.
+            // Without a local deletion the progress dialog is dismissed here.
             DialogHelper.dismissProgressDialog();
-            if (this.callBack != null) {
-                this.callBack.onOperationDone(false);
-            }
+            reportResult(true);
             return;
         }
         // The flag is set before the local deletion is started. True is reported as soon as
         // deleteContactsAsync returns, and the progress dialog is not dismissed on this path.
         this.controller.setDelMobileFlag(1);
         this.controller.deleteContactsAsync(this.contactList);
-        if (this.callBack != null) {
-            this.callBack.onOperationDone(true);
-        }
+        reportResult(true);
     }
 
     @Override
@@ -62,10 +67,24 @@
         }
         // Base handling runs before the dialog is dismissed and false is reported.
         super.failedResponse(operation, message, errorResp);
-        // This failure path also dismisses the progress dialog here.
+        // This failure path shares the dismissal and the false report with an error status.
+        reportFailure();
+    }
+
+    /**
+     * Dismisses the progress dialog and reports false. Both failure paths end here.
+     */
+    private void reportFailure() {
         DialogHelper.dismissProgressDialog();
+        reportResult(false);
+    }
+
+    /**
+     * Passes the result to the optional callback.
+     */
+    private void reportResult(boolean success) {
         if (this.callBack != null) {
-            this.callBack.onOperationDone(false);
+            this.callBack.onOperationDone(success);
         }
     }
 }
